On the face step of the trading-password reset, the confirm button remembers any upload that ever succeeded. If the user retakes the photo and the new one is still being processed or fails, confirm goes on as if it had arrived. A failed photo also cannot be resent without a new face capture.

Confirm should follow the newest photo only and say whether that photo is missing, still on its way or failed. The refresh button should appear only after a failure and resend the same photo. Results from a replaced photo or a closed screen should be ignored silently.

The confirm button rests on one boolean, isUpSuccess. It becomes true when an upload response passes checkResponseCode, and its own comment says that nothing sets it back to false. That holds up if the user takes exactly one photo. It stops being right as soon as there is a second one, because the flag cannot say which photo it speaks for.

Take a user whose photo A uploads and is accepted, so isUpSuccess is true. The user then takes photo B. onActivityResult loads B into imgFaceLive and passes it to imaResult, and the request for B ends in onError. Under the present lines the user sees "上传失败", the flag is still true, and confirm opens ResetTradingPwdActivity3. The thumbnail shows B while the upload that opened the way was A.

The same gap exists without any failure. When a saved file goes to compression, the progress dialog is not up yet, since showDialog is called only at the start of upFace. By the size comment, a file of 204,900 bytes gives 200 and uploads directly, while 205,824 bytes gives 201 and is compressed first. During that compression a tap on confirm is judged by the old flag.

The second need is recovery. When compression or the request fails, the user gets a short message and nothing else, and when the response is rejected, onSuccess does nothing at all here. The only way forward is another face capture, though the photo itself was fine. The class already binds btnRefresh, but the OnClick list names only back, face and confirm, so the refresh button has no action from that list.

The smallest remedy would be to set isUpSuccess to false when a new photo arrives. That closes the example above but leaves a late answer: if A's request is still running when B is taken, A's success would turn the flag true again. It also cannot tell confirm apart from "no photo yet", "on its way" and "failed", which are three different things to tell the user.

So I replace the flag with a small enum, UploadState, holding NONE, PREPARING, UPLOADING, DONE and FAILED, and pair it with a counter, uploadAttempt. Every new photo and every resend takes the next number, and that number travels through imaResult and upFace into the callbacks. A callback whose number is no longer the newest changes nothing on the screen.

With the new lines the example runs differently. Photo A is attempt 1 and ends in DONE. Photo B becomes attempt 2 and moves the state to PREPARING at once, so confirm is closed from that moment. When B's request fails, the state is FAILED, "上传失败" is shown as before, the refresh button appears, and confirm answers with a hint to resend. If A's answer arrives only after B has begun, its number is 1 against a current 2 and it is dropped.

For the resend I keep two things: the scaled bitmap in lastPhoto and the file that was handed to upFace in readyFile. If the request failed, the file is ready and goes straight back to upFace, with no second round of compression. If saving or compression failed, there is no ready file and the work starts again from the bitmap. The file lives in a cache folder that the system may clear, so retryUpload checks that it still exists and otherwise falls back to the bitmap. Once a photo is accepted both references are dropped.

The compression callback needs more care than a number check. At present a null list returns silently, and an empty list would throw at list.get(0). With a state in play a silent return would leave the screen in PREPARING for good, with confirm saying to wait. I treat both as a failure with the same "图片处理失败" text that onError already uses, so the user can resend.

For a response I still call checkResponseCode before I look at the attempt number. It belongs to the base class and probably reacts to some codes itself, for example by showing a message, so skipping it for an outdated answer could lose something that happens today. Only the state change depends on the number. A rejected response for the current photo becomes FAILED, and I add no message of my own there, because checkResponseCode probably shows one; that should be checked.

I wire btnRefresh with a plain click listener in initView rather than adding its id to the OnClick list. The binding class for this screen sits in the source tree next to the activity and calls onClick for the existing buttons; if it is not regenerated, an extra id in the annotation would do nothing. A listener set here works either way, and the comment in onClick says where refresh is handled.

The button is made invisible rather than gone when there is nothing to resend, so the other views keep their places. This is a visible change if the layout shows it from the start. The retry method also checks for FAILED itself, so a quick double tap sends the photo once: the first tap moves the state to UPLOADING or PREPARING before the second is handled.

Leaving the screen matters too. Today a compression that finishes after onDestroy goes on to upFace and calls showDialog on a dead activity. Raising uploadAttempt in onDestroy makes every outstanding callback outdated, so none of them touches views or starts a request. The cost is that a failure message no longer appears after the user has left, which seems right. All of this assumes the callbacks arrive on the main thread; they already show messages and open the dialog directly, so that is probably so. It does not cancel a request already sent, so A may still reach the server after B has begun.

A test should pin down the order of events more than any single method. Accepted A followed by a failing B must keep confirm closed and show refresh; an answer for A that comes after B has started must leave B's state alone; a resend after a request failure must post the same file, and after a compression failure must prepare the photo again. An empty compression result must end in FAILED, and a callback after onDestroy must not open the dialog. With no photo at all, confirm must still show the addTips text.

@@ -3,9 +3,10 @@
  * licensed when the screen opens, and the face button works only after that succeeds. The face
  * button asks for camera and storage permissions, then starts the liveness capture screen for a
  * result. The returned image is decoded, shown as a thumbnail, saved to the cache folder,
- * compressed if needed and uploaded. The two flags set along the way, mIsInitSuccess and
- * isUpSuccess, gate the face button and the confirm button, and a confirmed upload opens
- * ResetTradingPwdActivity3.
+ * compressed if needed and uploaded. mIsInitSuccess gates the face button. uploadState follows
+ * the newest photo from preparation to the server's answer: it gates the confirm button, which
+ * opens ResetTradingPwdActivity3, and shows the refresh button when a failed photo can be sent
+ * again.
  */
 package com.xn.WestBullStock.activity.personal;
 
@@ -74,10 +75,42 @@
     @BindView(R.id.btn_sure)
     public TextView btnSure;
     /**
-     * Set to true only when the upload response passes checkResponseCode; the confirm button
-     * refuses to go on until then, and nothing sets it back to false.
-     */
-    private boolean isUpSuccess = false;
+     * Where the newest photo stands on its way to the server; the confirm button goes on only
+     * in DONE.
+     */
+    private enum UploadState {
+        /** No photo has been taken on this screen yet. */
+        NONE,
+        /** The photo is being saved and, if needed, compressed. */
+        PREPARING,
+        /** The file has been handed to the upload request. */
+        UPLOADING,
+        /** The upload response passed checkResponseCode. */
+        DONE,
+        /** Preparation or upload failed; the same photo can be sent again. */
+        FAILED
+    }
+
+    /**
+     * Changed only through setUploadState, which keeps the refresh button in step with it.
+     */
+    private UploadState uploadState = UploadState.NONE;
+
+    /**
+     * Number of the newest attempt to deliver a photo. It grows with every new photo, every
+     * resend and when the screen is destroyed, so older callbacks can be recognised.
+     */
+    private int uploadAttempt = 0;
+
+    /**
+     * The newest photo, kept until it is accepted so that it can be prepared again.
+     */
+    private Bitmap lastPhoto;
+
+    /**
+     * The file of lastPhoto that was handed to the upload, or null while none is ready.
+     */
+    private File readyFile;
 
     @BindView(R.id.img_face_live)
     public ImageView imgFaceLive;
@@ -173,14 +206,16 @@
 
     /**
      * Saves the bitmap under the external cache folder with a millisecond timestamp name, then
-     * uploads it directly or after compression.
-     */
-    private void imaResult(Bitmap bitmap) {
+     * uploads it directly or after compression. The attempt number goes along with the work, so
+     * a result that comes in after a newer attempt has begun is dropped.
+     */
+    private void imaResult(Bitmap bitmap, final int attempt) {
+        setUploadState(UploadState.PREPARING);
         String str = getExternalCacheDir() + "/" + System.currentTimeMillis() + ".jpg";
         // The size test divides by 1024 with integer division: 204,900 bytes gives 200 and uploads
         // directly, while 205,824 bytes gives 201 and goes to compression.
         if (AppUtils.saveBitmapAsPng(bitmap, str) && new File(str).length() / 1024 <= 200) {
-            upFace(new File(str));
+            upFace(new File(str), attempt);
             return;
         }
         // Larger than 200 KB or not saved: compress before uploading.
@@ -194,18 +229,21 @@
 
             @Override
             public void onSuccess(List<File> list) {
+                if (!ResetTradingPwdActivity2.this.isCurrentAttempt(attempt)) {
+                    return;
+                }
+                // Without a compressed file there is nothing to upload, so the attempt has failed.
+                if (list == null || list.isEmpty()) {
+                    ResetTradingPwdActivity2.this.failAttempt(attempt, "图片处理失败");
+                    return;
+                }
                 // Only the first file of the compressed result is uploaded.
-                if (list == null) {
-                    return;
-                }
-                list.get(0).getAbsolutePath();
-                list.get(0).length();
-                ResetTradingPwdActivity2.this.upFace(list.get(0));
+                ResetTradingPwdActivity2.this.upFace(list.get(0), attempt);
             }
 
             @Override
             public void onError(Throwable th) {
-                ResetTradingPwdActivity2.this.showMessage("图片处理失败");
+                ResetTradingPwdActivity2.this.failAttempt(attempt, "图片处理失败");
             }
         });
     }
@@ -301,10 +339,87 @@
     }
 
     /**
+     * Takes over a newly captured photo: it replaces the previous one, whatever state that one
+     * was in, and starts its own attempt.
+     */
+    private void startPhoto(Bitmap photo) {
+        this.lastPhoto = photo;
+        this.readyFile = null;
+        this.uploadAttempt++;
+        imaResult(photo, this.uploadAttempt);
+    }
+
+    /**
+     * Sends the failed photo again without a new capture. A file that was already prepared is
+     * uploaded as it is; otherwise the photo is saved and compressed once more.
+     */
+    private void retryUpload() {
+        if (this.uploadState != UploadState.FAILED) {
+            return;
+        }
+        this.uploadAttempt++;
+        File file = this.readyFile;
+        // The file lies in the cache folder, which the system may have cleared in the meantime.
+        if (file != null && file.exists()) {
+            upFace(file, this.uploadAttempt);
+        } else {
+            imaResult(this.lastPhoto, this.uploadAttempt);
+        }
+    }
+
+    /**
+     * Tells whether a callback still belongs to the newest attempt.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == this.uploadAttempt;
+    }
+
+    /**
+     * Marks the attempt as failed and shows the message, unless a newer attempt has replaced it.
+     */
+    private void failAttempt(int attempt, String message) {
+        if (!isCurrentAttempt(attempt)) {
+            return;
+        }
+        setUploadState(UploadState.FAILED);
+        showMessage(message);
+    }
+
+    /**
+     * Moves to the given state and shows the refresh button only while there is a failed photo
+     * to send again. An accepted photo is no longer needed and is let go.
+     */
+    private void setUploadState(UploadState state) {
+        this.uploadState = state;
+        if (state == UploadState.DONE) {
+            this.lastPhoto = null;
+            this.readyFile = null;
+        }
+        // INVISIBLE rather than GONE, so that the other views keep their places.
+        this.btnRefresh.setVisibility(state == UploadState.FAILED ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Text for a tap on the confirm button while the newest photo has not been accepted.
+     */
+    private String getUploadHint() {
+        if (this.uploadState == UploadState.PREPARING || this.uploadState == UploadState.UPLOADING) {
+            return "照片正在上传，请稍候";
+        }
+        if (this.uploadState == UploadState.FAILED) {
+            return "照片上传失败，请点击刷新按钮重试";
+        }
+        return getString(R.string.addTips);
+    }
+
+    /**
      * Posts the image file to UPLOAD_FACE with a progress dialog; a response that passes
-     * checkResponseCode marks the upload done so the confirm button can go on.
-     */
-    private void upFace(File file) {
+     * checkResponseCode marks the newest photo as done so the confirm button can go on, and any
+     * other outcome marks it as failed.
+     */
+    private void upFace(File file, final int attempt) {
+        this.readyFile = file;
+        setUploadState(UploadState.UPLOADING);
         showDialog();
         HttpParams httpParams = new HttpParams();
         httpParams.put("file", file);
@@ -313,14 +428,17 @@
         AuthHttpClient.getInstance().post(this, ApiUrls.UPLOAD_FACE, httpParams, new AuthHttpClient.ResultCallback() {
             @Override
             public void onSuccess(String str) {
-                if (ResetTradingPwdActivity2.this.checkResponseCode(str)) {
-                    ResetTradingPwdActivity2.this.isUpSuccess = true;
-                }
+                // Every response is checked, but only the newest attempt may change the state.
+                boolean accepted = ResetTradingPwdActivity2.this.checkResponseCode(str);
+                if (!ResetTradingPwdActivity2.this.isCurrentAttempt(attempt)) {
+                    return;
+                }
+                ResetTradingPwdActivity2.this.setUploadState(accepted ? UploadState.DONE : UploadState.FAILED);
             }
 
             @Override
             public void onError() {
-                ResetTradingPwdActivity2.this.showMessage("上传失败");
+                ResetTradingPwdActivity2.this.failAttempt(attempt, "上传失败");
             }
 
             @Override
@@ -345,6 +463,14 @@
     @Override
     public void initView() {
         this.txtTitle.setText(getString(R.string.title_face_recognition));
+        this.btnRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ResetTradingPwdActivity2.this.retryUpload();
+            }
+        });
+        // Hides the refresh button until there is a failed photo.
+        setUploadState(UploadState.NONE);
     }
 
     @Override
@@ -372,8 +498,8 @@
             imageOptions.skipMemoryCache(true);
             imageOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
             com.bumptech.glide.Glide.with(this).load(scaleImage).apply(imageOptions).into(this.imgFaceLive);
-            // The same scaled bitmap goes on to be saved and uploaded.
-            imaResult(scaleImage);
+            // The same scaled bitmap goes on to be saved and uploaded, in place of any earlier one.
+            startPhoto(scaleImage);
         }
     }
 
@@ -381,14 +507,15 @@
     public void onClick(View view) {
         int id = view.getId();
         // Back closes the screen; face needs a successful SDK init and then the permission check;
-        // confirm needs a successful upload and then opens step three.
+        // confirm needs the newest photo to be uploaded and then opens step three. The refresh
+        // button has its own listener, set in initView.
         if (id != R.id.btn_back) {
             if (id != R.id.btn_face) {
                 if (id != R.id.btn_sure) {
                     return;
                 }
-                if (!this.isUpSuccess) {
-                    showMessage(getString(R.string.addTips));
+                if (this.uploadState != UploadState.DONE) {
+                    showMessage(getUploadHint());
                     return;
                 }
                 AppUtils.startActivity(this, ResetTradingPwdActivity3.class, null);
@@ -407,6 +534,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Outdates every running attempt, so late callbacks leave the closed screen alone.
+        this.uploadAttempt++;
         // Releases the face SDK set up in initLicense and clears Glide's in-memory cache when the
         // screen is destroyed.
         FaceSDKManager.getInstance().release();
